The timer screen tests only ever confirm the time picker. Nothing checks what happens when the user opens a picker, turns the dial and then backs out with Cancel. If the screen ever wrote the dialled time into the field anyway, the unit could later be sent a time the user rejected. The tests should show that cancelling a picker keeps the field's saved time and sends no command.

Every time field the tests set is driven through the `pick` helper. It clicks the field and casts the latest dialog to a TimePickerDialog. It calls `updateTime` with the wanted hour and minute, then always presses `DialogInterface.BUTTON_POSITIVE` and idles 100 ms. The helper has no way to leave the picker any other way. So the suite covers the path where a dialled time is kept, but not the common user path of dialling a time and pressing Cancel. That path matters because the send buttons build their commands from whatever the fields hold. A time that leaked into a field from a rejected picker would be sent without the user noticing.

I want the helper to take the button as an option. The four-argument `pick` stays as it is for every existing caller and simply delegates with `BUTTON_POSITIVE`. A five-argument overload does the work with whatever button it is given. The comment inside the helper says the picker is "confirmed with its positive button". That would become false, so I reword it to say the picker is left with the given button. I prefer this to writing a separate cancel helper. A copy would repeat the click, cast, `updateTime` and idle steps, and the two could drift apart. The existing tests stay untouched and still read the same.

The new test opens "North Farm", whose timer packet fills the ORT start time with "05:30" and schedule slot 0 with "06:00" and "07:30". Those values come from `formIsFilledFromTheUnitsTimerPacket`, so they are the known baseline. Today, a test asking for 14:30 on `startTimeOrtETID` presses OK, and the field ends up at "14:30" (`timedModesAndScheduleSlotsSendTheTimesOfTheForm` then sends "ORT 14 30 01 00"). With the new overload and `BUTTON_NEGATIVE`, the same 14:30 dial must leave the field at "05:30". Likewise, dialling 22:00 and 06:00 into the two schedule fields and cancelling both must leave "06:00 07:30".

I pick those schedule times deliberately. They are the pair that `scheduleSlotMustEndAfterItStartsOnTheSameDay` rejects with a toast. If a cancel ever leaked the dialled times into the form, the state would be visibly wrong, not just slightly different. The negative button of a TimePickerDialog is its Cancel button, so `getButton(BUTTON_NEGATIVE)` exists and the cast in the helper still holds.

Finally, the test idles 300 ms and checks that `StandIns.commands("MC1001")` is empty, the same way the schedule validation test checks that nothing went out. This pins down that cancelling a picker on its own never reaches the unit. I do not press any send button in this test. Exactly which command a send would build for slot 0 is not something the current tests establish, and asserting a guessed format would make the case fragile.

@@ -110,13 +110,21 @@
 
     /** Taps a time field and sets the time in the picker it opens. */
     private static void pick(Activity timers, int field, int hour, int minute) {
+        pick(timers, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a time field, dials the time in the picker it opens and leaves the picker with the
+     * given button, so a test can also back out of the picker without keeping the time.
+     */
+    private static void pick(Activity timers, int field, int hour, int minute, int button) {
         timers.findViewById(field).performClick();
         // The cast relies on the field's click having opened a TimePickerDialog. The picker's time
-        // is set and then confirmed with its positive button, so the field is filled the same way
-        // a tap would fill it.
+        // is set and then the picker is left with the given button, so the field is filled, or
+        // left as it was, the same way a tap would do it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppHost.idleFor(100);
     }
 
@@ -270,6 +278,21 @@
     }
 
     @Test
+    public void cancellingATimePickerKeepsTheFieldsTime() {
+        Activity timers = openTimerSetting("North Farm");
+
+        // The dialled times are thrown away with Cancel, so the fields keep the unit's packet.
+        pick(timers, R.id.startTimeOrtETID, 14, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05:30", text(timers, R.id.startTimeOrtETID));
+        pick(timers, R.id.onTimeScheduleETID, 22, 0, DialogInterface.BUTTON_NEGATIVE);
+        pick(timers, R.id.onOffScheduleETID, 6, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:00 07:30", text(timers, R.id.onTimeScheduleETID) + " " + text(timers, R.id.onOffScheduleETID));
+
+        AppHost.idleFor(300);
+        assertTrue(StandIns.commands("MC1001").isEmpty());
+    }
+
+    @Test
     public void timerListShowsTheTenSlotsDeletesAllAndRefreshes() {
         Activity timers = openTimerSetting("North Farm");
         timers.findViewById(R.id.timerListBtnID).performClick();
